On devices whose system properties force the camera shutter sound (the build property that `cameraSoundForced` reads), the app still goes silent whenever the user's CaptureSound preference is off. The settings screen already checks whether the sound is forced, but all three `playSound` variants look only at the preference. A user who turned the sound off earlier, or on a device where the preference got stored as false, captures silently even though the platform requires the sound.

When the system forces the capture sound, it should play whatever the preference says. Devices without that property should behave as they do now.

Today the three `playSound` overloads share one gate. Each reads `SharedPrefsUtil.getBoolean("CaptureSound", true)` and plays only when that is true and `sSoundPlayer` is non-null. Separately, `cameraSoundForced` opens the properties file named by `cameraConfig` and looks for the line holding `cameraKey`. It returns true only when the value after the key is exactly "1". The two never meet. The forced flag is something the settings layout asks about, probably to lock or hide the sound switch, but the place that actually makes the noise never consults it.

That is the gap. If the preference is already false when the device is one that forces the sound, nothing brings it back. Hiding the switch does not reset the stored value, so every capture stays silent. Honouring the forced flag belongs in the one place that decides whether to play, not in each screen that writes the preference.

I want a single private predicate that answers "is the capture sound on". It returns true when the system forces the sound. Otherwise it returns the CaptureSound preference with its existing default of true. All three overloads then use it in place of their copied preference read. They still check `sSoundPlayer != null` first, so a call before `initialize` still does nothing, as it does now. In the listener variant the listener is still installed only inside the gated block, so its documented behaviour holds.

How often to read the property is the practical question. `playSound` runs on every shot. `cameraSoundForced` opens a file and scans it line by line with a `BufferedReader`, which is not something to repeat per capture. Build properties do not change while the process runs, so reading the value once is correct.

The natural moment is `initialize`. That is also the only place `sSoundPlayer` gets created. Because the gate requires a non-null player, the forced flag is always computed before it can matter. A repeated `initialize` simply re-reads it.

The value is kept in a new private static boolean that defaults to false. Until `initialize` runs it says "not forced", which matches the silent no-player state anyway. I leave the public `cameraSoundForced` untouched. It still reads the file on each call and returns the same thing, so the settings layout keeps getting exactly what it gets now.

I considered the other fix the code suggests: force the CaptureSound preference to true at startup whenever the system forces sound. That rewrites saved user data on the basis of a device property. If the user later moves the data elsewhere, the preference no longer reflects their choice. It also spreads the rule between a startup write and the reads. Overriding at read time keeps the stored preference as the user left it and puts the whole rule in one predicate.

Two examples. With the property line "ro.camera.sound.forced=1" present and CaptureSound stored as false, the present code computes `isSound` as false and plays nothing. Under the new gate the forced flag is true, so the predicate returns true without reading the preference and the sound plays. With no such line, `readValue` returns null, `cameraSoundForced` gives false, and the predicate falls through to the preference. A stored false stays silent and a missing preference defaults to true and plays, the same as now.

Edge cases follow from `readValue`. It trims the line before stripping the key, so "ro.camera.sound.forced= 1" yields " 1". That does not equal "1", so such a device counts as not forced, both today in `cameraSoundForced` and under the new gate. I am not changing that parsing, because the settings screen relies on the same answer and the two should agree. A missing file makes `cameraSoundForced` return false without reading at all. Read errors are caught inside `readValue` and give null. So calling it from `initialize` cannot throw and cannot block startup beyond one small file read.

Beyond the three overloads, two doc comments need mending. The comment on the resource-id `playSound` says it plays only when the preference is true, which stops being accurate. The comment on `initialize` lists what it fills, and it should now mention the forced-sound check. The path-variant comment, "same gating as the resource-id variant", stays true as written.

A test should pin down four cases: the forced flag true with the preference false still opens and plays the sound; the flag false with the preference false stays silent; the flag false with no stored preference plays by default; and with no player created nothing happens even when forced. The test should also check that `cameraSoundForced` still returns the same value for the same file contents.

@@ -105,6 +105,13 @@
     private static String cameraKey = "ro.camera.sound.forced=";
 
     /**
+     * Whether the system property read by cameraSoundForced requires the capture sound to play
+     * regardless of the user's preference. Read once by initialize, because playSound runs on
+     * every capture and should not reopen the properties file each time; false until then.
+     */
+    private static boolean sSoundForced = false;
+
+    /**
      * Version name filled in lazily by getVersionInfo and then reused.
      */
     private static String sVersion = null;
@@ -113,13 +120,15 @@
     }
 
     /**
-     * Keeps the context for later lookups and fills the screen, density and memory caches; a
-     * repeated call replaces the shared sound player with a new one.
+     * Keeps the context for later lookups, fills the screen, density and memory caches and reads
+     * whether the system forces the capture sound; a repeated call replaces the shared sound
+     * player with a new one.
      */
     public static void initialize(Context context) {
         sContext = context;
         getScreenSize(context);
         memorySize(context);
+        sSoundForced = cameraSoundForced();
         sSoundPlayer = new SoundPlayer(context);
 
         ThumbnailManager.initThumbnailSize();
@@ -208,13 +217,12 @@
     }
 
     /**
-     * Plays only when the CaptureSound preference is true (it defaults to true) and initialize has
-     * created the player; otherwise the call does nothing.
+     * Plays only when initialize has created the player and the capture sound is enabled: either
+     * the system forces it, or the CaptureSound preference is true (it defaults to true).
+     * Otherwise the call does nothing.
      */
     public static void playSound(int id) {
-        boolean isSound = SharedPrefsUtil.getBoolean(
-                "CaptureSound", true);
-        if (sSoundPlayer != null && isSound) {
+        if (sSoundPlayer != null && isCaptureSoundEnabled()) {
             sSoundPlayer.open(id);
             sSoundPlayer.playSound();
         }
@@ -225,9 +233,7 @@
      * sound is off or there is no player, the listener is not installed.
      */
     public static void playSound(int id, SoundPlayer.PlayCompletionListener listener) {
-        boolean isSound = SharedPrefsUtil.getBoolean(
-                "CaptureSound", true);
-        if (sSoundPlayer != null && isSound) {
+        if (sSoundPlayer != null && isCaptureSoundEnabled()) {
             sSoundPlayer.setPlayCompletionListener(listener);
             sSoundPlayer.open(id);
             sSoundPlayer.playSound();
@@ -238,12 +244,22 @@
      * Same gating as the resource-id variant, but opens the sound from a file path.
      */
     public static void playSound(String path) {
-        boolean isSound = SharedPrefsUtil.getBoolean(
-                "CaptureSound", true);
-        if (sSoundPlayer != null && isSound) {
+        if (sSoundPlayer != null && isCaptureSoundEnabled()) {
             sSoundPlayer.open(path);
             sSoundPlayer.playSound();
         }
+    }
+
+    /**
+     * The capture sound is on when the system forces it, whatever the user chose; otherwise it
+     * follows the CaptureSound preference, which defaults to true.
+     */
+    private static boolean isCaptureSoundEnabled() {
+        if (sSoundForced) {
+            return true;
+        }
+        return SharedPrefsUtil.getBoolean(
+                "CaptureSound", true);
     }
 
     public static String getSoftwareInfo() {
